Every gamepad test here attaches a single pad and only ever checks slot 0, yet BoxContorl exists to route several pads at once. Nothing shows that two attached pads get separate slots, that one pad's long-press count and stick position stay apart from the other's, that unplugging one pad leaves the other in its slot and frees the other slot for a newcomer, or that a profile bound to one descriptor leaves a pad with another descriptor on its built-in profile. Cover these two-pad cases without assuming which pad registers first.

The suite builds a fresh BoxContorl per test through start, attaches pads with Gamepad.add and records every callback as a line like "down 0 9010" in calls. Every test that dispatches gamepad events attaches exactly one pad, so every recorded line and every getJoystick lookup is for slot 0. firstUseWritesDefaultProfilesAndResolvesDevices does attach two devices, but it only inspects their profiles through getJoysByDevid and never sends an event. The slot number, which is the first argument every BoxPlayCommandInterface callback carries, is never seen with any value but 0.

That leaves the part of BoxContorl that matters most for a multi-player box untested. If slots were handed out wrongly, if the long-press counter or the stored stick position were kept once rather than per pad, or if a detach freed the wrong slot, all current tests would still pass, because with one pad those mistakes are invisible.

The one thing I must not do is bake in a registration order. Two pads added before start are probably enumerated in the order Gamepad.add was called, but nothing in these tests establishes that, and a test that hard-codes "pad 11 is slot 0" would break the day the enumeration order changes without anything being wrong. So I want a way to ask which slot a pad landed in. The recorder already gives it: a BUTTON_A press from a pad with PAD's profile yields "down s 9010", and s is the slot. A helper, slotOf, dispatches a BUTTON_A down and up for a device, checks that exactly two lines appeared and that they read "down s 9010" and "up s 9010" for the same s, removes both lines and returns s. Removing them keeps calls as it was, so the assertions that follow only see the events the test itself sends. Sending the release as well leaves the key fully up, so a later press from the test starts clean rather than possibly counting as a repeat.

With slotOf, the first new test attaches devices 11 and 12, both with PAD, and checks getDevcount is 2 and that the two slots are {0, 1} as a set, in either order. Then it interleaves keys: a down from 11, a down from 12, a second down from 11 with repeat 1, an up from 12 and an up from 11. The expected calls are "down first 9010", "down second 9010", "long first 9010 2", "up second 9010", "up first 9010", built from the slots slotOf returned. The long-press line is the sharp part: with one pad the existing test shows a repeat becomes "long 0 9010 2"; here it must still come out with count 2 and in the first pad's slot even though the other pad pressed in between.

The second new test does the same for sticks. The existing single-pad test shows that a pad's first move only stores the position and returns false, and the next one reports stick 1 with current and previous values scaled by 100. With two pads, I move device 13 to 0.5, 0 and then device 14 to 0.1, 0.1; both must return false and calls must stay empty, because each is that pad's first move. Then 13 moves to 0.8, -0.2 and 14 to 0.3, 0.4. If positions are kept per pad the lines are "stick first 1 80 -20 50 0" and "stick second 1 30 40 10 10". If a single shared position were kept, the first move of 14 would have returned true already, and 13's report would carry 10 10 as the previous values instead of 50 0, so the test tells the two apart. The float values are chosen so that times 100 they land on whole numbers after rounding to float: 0.1f, 0.3f and 0.4f give 10, 30 and 40.

The third test attaches 15 and 16, notes 16's slot, removes 15 and sends the USB detach broadcast, as gamepadsComingAndGoingTakeAndFreeSlots does for one pad. getDevcount must drop to 1, and slotOf for 16 must still return the slot it had, so the surviving pad is not shuffled. Then device 17 is added; the existing single-pad test shows that an unseen pad's first key returns false and reaches no receiver, which I check again with calls staying empty, and then slotOf for 17 must return 1 minus the kept slot, the one just freed, with getDevcount back at 2. I deliberately do not assert on getParentDevid here: with one pad left its value is not something the current tests fix, and guessing it would pin behaviour nobody asked for.

The fourth test covers profiles. Device 18 gets PAD and device 19 gets the descriptor without a default binding. firstUse already shows such a device gets JoystickBeans.getdef()'s profile. I cannot use slotOf on device 19, since nothing guarantees the built-in profile maps BUTTON_A to 9010, so I take 18's slot from slotOf and treat the other of 0 and 1 as 19's, which the first new test justifies. Before the change, 19's slot must equal the built-in profile's getSysAll. Then a new profile mapping KEY_START to BUTTON_X is bound to PAD, the config-change broadcast goes out, and PAD's slot must map BUTTON_X to KEY_START and no longer map BUTTON_A, while 19's slot still equals the built-in profile. That shows a binding follows the descriptor rather than being applied to every slot.

Building that profile is exactly what newMappingIsSavedAndTakenAfterAConfigChange does inline: beginMapping, set every key from KEY_HOME below KEY_START to -1, expect endMapping to return null, bind KEY_START to BUTTON_X, expect a non-null index, then beginMapping and saveConfig. Copying those lines a second time would be worse than moving them into a helper, saveStartOnX, that runs the same calls with the same assertNull and assertNotNull checks and returns the index. The existing test then calls it and binds the result to PAD; every check it made before is still made, only from the helper, and its comment is reworded so it no longer describes steps that now live elsewhere.

The unbound descriptor string is now needed twice, so it becomes a constant, OTHER, next to PAD, with a short comment saying its pad gets the built-in profile. firstUse uses it in place of the literal, and its comment names OTHER instead of "this descriptor". The value is the same, so that test is unchanged in effect.

Comparing the slot pair as a set needs HashSet, which is not imported yet; HashMap already is, so the new import sits beside it. The class comment gets a sentence saying the two-pad tests learn each pad's slot through slotOf rather than assuming a registration order, since that is the rule a reader adding the next test needs to know.

Each new test uses its own device ids, 11 to 19, which keeps them apart from the ids the other tests use, although fresh already resets BoxContorl's singleton and the ini state between tests. Gamepad's own list of attached pads is presumably reset by the test environment or by standin code between tests, as the existing tests already rely on; I do not add any teardown for it.

No existing assertion is loosened or dropped. The only existing test whose body changes, apart from firstUse swapping its literal for OTHER, is the mapping test, and it still asserts the null and non-null results of endMapping, the KEY_START mapping for BUTTON_X and the missing mapping for BUTTON_A.

@@ -4,7 +4,8 @@
  * written to ini files through GamepadDefinition, KeyMappingList and DefPadSet. These classes keep
  * static singletons and a defaults-loaded flag, so fresh deletes the ini files and clears that
  * state by reflection before and after every test. start builds an Activity and waits for
- * BoxContorl's register task before a test dispatches any event.
+ * BoxContorl's register task before a test dispatches any event. Tests with two pads learn each
+ * pad's slot through slotOf rather than assuming the order in which pads are registered.
  */
 package com.syrevo.box.tools;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,8 @@
 public class BoxContorlTest {
 	/** A descriptor DefPadSet binds to its default layout. */
 	static final String PAD = "df1f78bc790e5349ac241976844e585aaf5d689b";
+	/** A descriptor with no default binding, so its pad gets the built-in profile. */
+	static final String OTHER = "0123456789012345678901234567890123456789";
 
 	/**
 	 * Each callback adds one line, such as "down 0 9010" for slot 0 and key index 9010. List.add
@@ -118,6 +122,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The slot a registered pad with PAD's profile is routed to, read from the lines a BUTTON_A
+	 * press and release add. Both lines are dropped again, so calls is left as it was.
+	 */
+	int slotOf(BoxContorl box, int devid) {
+		int before = calls.size();
+		assertTrue(box.dispatchKeyEvent(activity, rec, Gamepad.key(devid, ACTION_DOWN, KEYCODE_BUTTON_A, 0)));
+		assertTrue(box.dispatchKeyEvent(activity, rec, Gamepad.key(devid, ACTION_UP, KEYCODE_BUTTON_A, 0)));
+		assertEquals(before + 2, calls.size());
+		String up = calls.remove(before + 1), down = calls.remove(before);
+		String slot = down.split(" ")[1];
+		assertEquals("down " + slot + " 9010", down);
+		assertEquals("up " + slot + " 9010", up);
+		return Integer.parseInt(slot);
+	}
+
+	/**
+	 * Saves a new profile that binds KEY_START to BUTTON_X and returns its index. Setting every key
+	 * from KEY_HOME up to KEY_START to -1 leaves no usable mapping, so endMapping first returns
+	 * null. Once KEY_START is bound to BUTTON_X, endMapping returns the index of the new profile.
+	 */
+	String saveStartOnX() {
+		KeyMappingList keys = KeyMappingList.getInstance();
+		keys.beginMapping();
+		for (int i = KeyConstants.KEY_HOME; i < KeyConstants.KEY_START; i++)
+			keys.setMappingKey(i, -1, -1);
+		assertNull(keys.endMapping());
+		keys.setMappingKey(KeyConstants.KEY_START, KEYCODE_BUTTON_X, -1);
+		String idx = keys.endMapping();
+		assertNotNull(idx);
+		keys.beginMapping();
+		keys.saveConfig();
+		return idx;
+	}
+
 	@Test
 	public void routesKeysOfAnAttachedGamepadWithItsSlotAndKeyIndex() throws Exception {
 		Gamepad.add(7, PAD);
@@ -134,9 +173,9 @@
 	@Test
 	public void firstUseWritesDefaultProfilesAndResolvesDevices() throws Exception {
 		Gamepad.add(1, PAD);
-		// This descriptor has no default binding, so its device gets the built-in profile from
+		// OTHER has no default binding, so its device gets the built-in profile from
 		// JoystickBeans.getdef().
-		Gamepad.add(2, "0123456789012345678901234567890123456789");
+		Gamepad.add(2, OTHER);
 		BoxContorl box = start();
 		// First use writes a padset section with ten descriptor bindings. PAD's key list is stored
 		// under GamePadkeySet at the index padset gives it, and resolving it maps BUTTON_SELECT to
@@ -219,22 +258,9 @@
 	public void newMappingIsSavedAndTakenAfterAConfigChange() throws Exception {
 		Gamepad.add(9, PAD);
 		BoxContorl box = start();
-		KeyMappingList keys = KeyMappingList.getInstance();
-		// Setting every key from KEY_HOME up to KEY_START to -1 leaves no usable mapping, so
-		// endMapping returns null. Once KEY_START is bound to BUTTON_X, endMapping returns the
-		// index of the new profile.
-		keys.beginMapping();
-		for (int i = KeyConstants.KEY_HOME; i < KeyConstants.KEY_START; i++)
-			keys.setMappingKey(i, -1, -1);
-		assertNull(keys.endMapping());
-		keys.setMappingKey(KeyConstants.KEY_START, KEYCODE_BUTTON_X, -1);
-		String idx = keys.endMapping();
-		assertNotNull(idx);
-		// The profile is saved and bound to PAD. After the config-change broadcast, slot 0 maps
-		// BUTTON_X to KEY_START and no longer maps BUTTON_A.
-		keys.beginMapping();
-		keys.saveConfig();
-		GamepadDefinition.getInstance().setConfig(PAD, idx);
+		// The new profile is saved and bound to PAD. After the config-change broadcast, slot 0
+		// maps BUTTON_X to KEY_START and no longer maps BUTTON_A.
+		GamepadDefinition.getInstance().setConfig(PAD, saveStartOnX());
 		broadcast(SdkUtil.JOYSTICK_CONFIG_CHANGE);
 		assertEquals(Integer.valueOf(KeyConstants.KEY_START), box.getJoystick(0).getKeyIdx(KEYCODE_BUTTON_X));
 		assertNull(box.getJoystick(0).getKeyIdx(KEYCODE_BUTTON_A));
@@ -250,6 +276,78 @@
 		broadcast(SdkUtil.JOYSTICK_CONFIG_CHANGE);
 		assertEquals("", GamepadDefinition.getInstance().getConfig(PAD));
 		assertArrayEquals(JoystickBeans.getdef().getSysAll(), box.getJoystick(0).getSysAll());
+	}
+
+	@Test
+	public void twoAttachedPadsAreRoutedToSeparateSlots() throws Exception {
+		Gamepad.add(11, PAD);
+		Gamepad.add(12, PAD);
+		BoxContorl box = start();
+		assertEquals(2, box.getDevcount());
+		// Pads with the same descriptor still get slots of their own, 0 and 1 in either order.
+		int first = slotOf(box, 11), second = slotOf(box, 12);
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), new HashSet<Integer>(Arrays.asList(first, second)));
+		// Keys keep to their pad's slot, and the second pad's press between them does not break
+		// the first pad's long press.
+		assertTrue(box.dispatchKeyEvent(activity, rec, Gamepad.key(11, ACTION_DOWN, KEYCODE_BUTTON_A, 0)));
+		assertTrue(box.dispatchKeyEvent(activity, rec, Gamepad.key(12, ACTION_DOWN, KEYCODE_BUTTON_A, 0)));
+		assertTrue(box.dispatchKeyEvent(activity, rec, Gamepad.key(11, ACTION_DOWN, KEYCODE_BUTTON_A, 1)));
+		assertTrue(box.dispatchKeyEvent(activity, rec, Gamepad.key(12, ACTION_UP, KEYCODE_BUTTON_A, 0)));
+		assertTrue(box.dispatchKeyEvent(activity, rec, Gamepad.key(11, ACTION_UP, KEYCODE_BUTTON_A, 0)));
+		assertEquals(Arrays.asList("down " + first + " 9010", "down " + second + " 9010", "long " + first + " 9010 2",
+				"up " + second + " 9010", "up " + first + " 9010"), calls);
+	}
+
+	@Test
+	public void eachPadKeepsItsOwnStickPosition() throws Exception {
+		Gamepad.add(13, PAD);
+		Gamepad.add(14, PAD);
+		BoxContorl box = start();
+		int first = slotOf(box, 13), second = slotOf(box, 14);
+		// Each pad's first move only stores its position, even after the other pad has moved.
+		assertFalse(box.dispatchGenericMotionEvent(activity, rec, Gamepad.move(13, 0.5f, 0f)));
+		assertFalse(box.dispatchGenericMotionEvent(activity, rec, Gamepad.move(14, 0.1f, 0.1f)));
+		assertTrue(calls.isEmpty());
+		// The second moves report each pad's own previous values, not the other pad's.
+		assertTrue(box.dispatchGenericMotionEvent(activity, rec, Gamepad.move(13, 0.8f, -0.2f)));
+		assertTrue(box.dispatchGenericMotionEvent(activity, rec, Gamepad.move(14, 0.3f, 0.4f)));
+		assertEquals(Arrays.asList("stick " + first + " 1 80 -20 50 0", "stick " + second + " 1 30 40 10 10"), calls);
+	}
+
+	@Test
+	public void removingOnePadKeepsTheOtherInItsSlot() throws Exception {
+		Gamepad.add(15, PAD);
+		Gamepad.add(16, PAD);
+		BoxContorl box = start();
+		int kept = slotOf(box, 16);
+		// After the first pad is removed and the detach broadcast runs, the second keeps its slot.
+		Gamepad.remove(15);
+		broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		assertEquals(1, box.getDevcount());
+		assertEquals(kept, slotOf(box, 16));
+		// A new pad's first key registers it without reaching the receiver, and it takes the
+		// freed slot.
+		Gamepad.add(17, PAD);
+		assertFalse(box.dispatchKeyEvent(activity, rec, Gamepad.key(17, ACTION_DOWN, KEYCODE_BUTTON_A, 0)));
+		assertTrue(calls.isEmpty());
+		assertEquals(1 - kept, slotOf(box, 17));
+		assertEquals(2, box.getDevcount());
+	}
+
+	@Test
+	public void bindingFollowsTheDescriptorOfEachPad() throws Exception {
+		Gamepad.add(18, PAD);
+		Gamepad.add(19, OTHER);
+		BoxContorl box = start();
+		// OTHER's pad holds whichever of the two slots PAD's pad does not, with the built-in profile.
+		int pad = slotOf(box, 18), other = 1 - pad;
+		assertArrayEquals(JoystickBeans.getdef().getSysAll(), box.getJoystick(other).getSysAll());
+		// A profile bound to PAD changes PAD's slot only; OTHER's slot keeps the built-in profile.
+		GamepadDefinition.getInstance().setConfig(PAD, saveStartOnX());
+		broadcast(SdkUtil.JOYSTICK_CONFIG_CHANGE);
+		assertEquals(Integer.valueOf(KeyConstants.KEY_START), box.getJoystick(pad).getKeyIdx(KEYCODE_BUTTON_X));
+		assertNull(box.getJoystick(pad).getKeyIdx(KEYCODE_BUTTON_A));
+		assertArrayEquals(JoystickBeans.getdef().getSysAll(), box.getJoystick(other).getSysAll());
 	}
 
 	@Test
